The spawn handling trusts spawn.yml blindly. A spawn counts as set as soon as the file exists. Missing values quietly become 0, so a file without a Y value sends players to height 0. If the stored world is not loaded, the teleport is attempted with no world at all, and the level-up sound plays whether or not the teleport worked. Setting the spawn reports success even when saving fails.

Players and admins should get a clear reason whenever the spawn cannot be used or saved. The console should also show at startup whether a usable spawn exists.

Today `tpSpawn` has one gate, `spawn.exists()`. Once the file is there, it reads five numbers with `spawncfg.getDouble` and the world name with `getString`. It looks the world up with `Bukkit.getServer().getWorld(weltname)`, copies everything into the player's current location and teleports. The level-up sound then plays unconditionally. `setSpawn` writes the six keys, tries to save, swallows any `IOException` in an empty catch, and always sends "§2You have set the new spawn!".

Each of those steps assumes the data is sound. `getDouble` returns 0.0 for a missing key, and also for a value that is not a number. So a hand-edited file that lost `Spawn.Y` teleports the player to y 0.0, probably into the void, with no hint why. If `Spawn.Weltname` is missing, `getWorld` is called with null, and that probably throws inside the join handler.

If the name is present but that world is not loaded, `getWorld` returns null and `loc.setWorld(null)` produces a location without a world. Handing that to `teleport` most likely fails or throws. Either way the sound still plays as if all went well.

This matters more than it looks, because `tpSpawn` is not only behind the spawn command. The program also calls it from the join listener and after leaving spectator mode. A broken spawn therefore hits every player on join.

My plan is to move all the checks into a single private static method, `readSpawn(CommandSender receiver)`. It either returns a ready `Location` or tells the receiver exactly why it cannot and returns null. `tpSpawn` shrinks to calling it, returning early on null, and otherwise teleporting. The sound plays only when `p.teleport(loc)` returns true. When it returns false, for instance because another plugin cancelled the teleport event, the player gets "§cYou could not be teleported to the spawn!".

Taking a `CommandSender` rather than a `Player` lets the same check run against `Bukkit.getConsoleSender()`. That needs one new import, `org.bukkit.command.CommandSender`.

Inside `readSpawn` the order matters. First comes the file check, with the unchanged text "§cThere is no spawn!", so the missing-file case looks exactly as it does today. Then I loop over a new constant array `SPAWN_COORDS` holding X, Y, Z, Yaw and Pitch, and require `spawncfg.get("Spawn."+key)` to be an instance of `Number`.

I check `instanceof Number` on purpose, rather than `isDouble` or a bare `isSet`. Values that `setSpawn` writes are doubles, but someone editing the file by hand may write `Yaw: 90`, which loads as an Integer. That is perfectly usable and `getDouble` converts it fine. A string like `Y: high` is not a Number and is rejected, where today it silently becomes 0.0.

The world name must be non-null and non-empty, and the world must be loaded. Each failure gets its own message naming the key or the world, so an admin knows what to fix. Only then do I build a fresh `new Location(welt, x, y, z, (float) yaw, (float) pitch)`. Copying into `p.getLocation()` is not needed, because every field of that location gets overwritten anyway, so the result is the same.

I considered loading a missing world on demand rather than refusing. However, creating a world by name would generate a brand-new one if the name is misspelled or the folder is gone, which is worse than a message. I also kept the file-existence test instead of relying only on the in-memory `spawncfg`. That test is the documented sign that a spawn was set, and the missing-file path should keep its behaviour and text.

For `setSpawn`, the catch block now tells the player "§cThe spawn could not be saved: §7" followed by the exception message. It also sends a console line with `spawn.getPath()`, then returns before the success message. I leave the freshly set values in `spawncfg`, as today. If spawn.yml already existed from an earlier save, the running server keeps using the new position. If the file never existed, `tpSpawn` still says there is no spawn, because the file gate has not changed. I update the comment above the try to say that rather than "dropped without a message".

For the startup report I add `checkSpawn()` and call it in `onEnable` right after `loadConfig()`. It runs `readSpawn` against the console sender. On success it prints "§2Spawn loaded in world §e<name>§2.". Otherwise the console receives the same reason a player would get.

With the default load order, worlds exist by the time `onEnable` runs, so this is probably accurate. A world that another plugin loads later would be reported as not loaded at startup, even though teleports work later on. That message is only informational, because `tpSpawn` re-checks on every call, so I accept that.

Two examples show the difference. First, spawn.yml holds X 10.5, Y 64.0, Z -3.0, Yaw 90.0, Pitch 0.0 and Weltname "arena", and "arena" is not loaded. Today `welt` is null, the player is sent to a world-less location, and the sound plays. With the new code the player reads "§cThe spawn world §earena §cis not loaded!" and stays put, and the console prints the same line at startup.

Second, the file has X, Z, Yaw, Pitch and Weltname "world" but no Y. Today the player lands at y 0.0. Now they read "§cThe spawn is incomplete: Spawn.Y is missing or not a number!" and are not moved. A complete, valid file gives the same target position and facing as before, because the values still go through `getDouble` and the float cast.

Nothing callers rely on changes shape. `setSpawn(Player)`, `tpSpawn(Player)`, `spawncfg`, `spawn`, `prefix`, `kezinv` and `instance` keep their signatures. The new helper is private, and `checkSpawn` is an additional public method. The stored format is untouched: the same six keys under `Spawn`, written the same way.

A test should pin down several cases. With spawn.yml deleted, `tpSpawn` still sends "§cThere is no spawn!" and does not teleport. With a missing or non-numeric coordinate, it sends the incomplete message for that key. With an unknown world name, it sends the not-loaded message. With an integer yaw, the teleport succeeds with that yaw. When `teleport` returns false, no sound plays. A failing save must not send the success text.

@@ -23,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -40,6 +41,9 @@
 	 */
 	public static YamlConfiguration spawncfg = YamlConfiguration.loadConfiguration(spawn);
 	
+	/** Keys below "Spawn" that setSpawn writes and that must hold numbers for a usable spawn. */
+	private static final String[] SPAWN_COORDS = {"X", "Y", "Z", "Yaw", "Pitch"};
+	
 	public static main instance;
 	
 	public void onEnable() {
@@ -50,6 +54,7 @@
 		loadCommands();
 		loadListener();
 		loadConfig();
+		checkSpawn();
 		
 		// JoinLeave reaches getConfig() through this field, so it must be set before any join
 		// event is handled.
@@ -84,44 +89,71 @@
 		spawncfg.set("Spawn.Pitch", pitch);
 		spawncfg.set("Spawn.Weltname", weltname);
 		
-		// An IOException is dropped without a message and the success text is still sent, while
-		// the values remain in spawncfg for the running server.
+		// If saving fails the player and the console are told and no success text is sent. The
+		// values remain in spawncfg for the running server, but tpSpawn only accepts them while
+		// spawn.yml exists on disk.
 		try {
 			spawncfg.save(spawn);
 		} catch (IOException e) {
-			
+			p.sendMessage(prefix+"§cThe spawn could not be saved: §7"+e.getMessage());
+			Bukkit.getConsoleSender().sendMessage(prefix+"§cCould not save "+spawn.getPath()+": "+e.getMessage());
+			return;
 		}
 		
 		p.sendMessage(prefix+"§2You have set the new spawn!");
 	}
 	
 	public static void tpSpawn(Player p) {
-		// The file's existence serves as the sign that a spawn was set; its values are then read
-		// into the player's location, with yaw and pitch cast back to float.
-		if(spawn.exists()) {
-			Location loc = p.getLocation();
-			double x = spawncfg.getDouble("Spawn.X");
-			double y = spawncfg.getDouble("Spawn.Y");
-			double z = spawncfg.getDouble("Spawn.Z");
-			double yaw = spawncfg.getDouble("Spawn.Yaw");
-			double pitch = spawncfg.getDouble("Spawn.Pitch");
-			String weltname = spawncfg.getString("Spawn.Weltname");
-			// The stored world must be loaded, since getWorld looks it up by name among loaded
-			// worlds.
-			World welt = Bukkit.getServer().getWorld(weltname);
-			
-			loc.setX(x);
-			loc.setY(y);
-			loc.setZ(z);
-			loc.setYaw((float) yaw);
-			loc.setPitch((float) pitch);
-			loc.setWorld(welt);
-			p.teleport(loc);
-			
+		// readSpawn has already told the player why there is no usable spawn when it returns null.
+		Location loc = readSpawn(p);
+		if(loc == null) {
+			return;
+		}
+		
+		if(p.teleport(loc)) {
 			p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 2);
 		}else {
-			p.sendMessage(prefix+"§cThere is no spawn!");
+			p.sendMessage(prefix+"§cYou could not be teleported to the spawn!");
 		}
+	}
+	
+	/**
+	 * Builds the stored spawn location, or returns null after telling the receiver why it cannot
+	 * be used. The file's existence still serves as the sign that a spawn was set; beyond that all
+	 * coordinates must be numbers and the world must be loaded, since getWorld looks it up by name
+	 * among loaded worlds. Yaw and pitch are cast back to float.
+	 */
+	private static Location readSpawn(CommandSender receiver) {
+		if(!spawn.exists()) {
+			receiver.sendMessage(prefix+"§cThere is no spawn!");
+			return null;
+		}
+		
+		for(String key : SPAWN_COORDS) {
+			if(!(spawncfg.get("Spawn."+key) instanceof Number)) {
+				receiver.sendMessage(prefix+"§cThe spawn is incomplete: Spawn."+key+" is missing or not a number!");
+				return null;
+			}
+		}
+		
+		String weltname = spawncfg.getString("Spawn.Weltname");
+		if(weltname == null || weltname.isEmpty()) {
+			receiver.sendMessage(prefix+"§cThe spawn is incomplete: Spawn.Weltname is missing!");
+			return null;
+		}
+		
+		World welt = Bukkit.getServer().getWorld(weltname);
+		if(welt == null) {
+			receiver.sendMessage(prefix+"§cThe spawn world §e"+weltname+" §cis not loaded!");
+			return null;
+		}
+		
+		double x = spawncfg.getDouble("Spawn.X");
+		double y = spawncfg.getDouble("Spawn.Y");
+		double z = spawncfg.getDouble("Spawn.Z");
+		double yaw = spawncfg.getDouble("Spawn.Yaw");
+		double pitch = spawncfg.getDouble("Spawn.Pitch");
+		return new Location(welt, x, y, z, (float) yaw, (float) pitch);
 	}
 	
 	public void loadCommands() {
@@ -147,6 +179,16 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Reports on the console whether a usable spawn is stored, so a missing file, a broken value
+	 * or an unloaded world shows up at startup instead of on the first join.
+	 */
+	public void checkSpawn() {
+		if(readSpawn(Bukkit.getConsoleSender()) != null) {
+			Bukkit.getConsoleSender().sendMessage(prefix+"§2Spawn loaded in world §e"+spawncfg.getString("Spawn.Weltname")+"§2.");
+		}
+	}
+	
 	public static main getInstance() {
 		return instance;
 	}
